The shared test base for the app's screens answers each endpoint with a canned body, but it forgets every request once it has answered it. A test can therefore check what a screen shows, but not what the screen asked the server for. It cannot check which query values were sent, for example the date a past-rates screen requests, or how many times an endpoint was hit, for example after a rotation. Tests need a simple way to see, per endpoint, the requests the screens made and their query parameters, so such cases can be pinned down.

Today the dispatcher installed in startServer looks at the last path segment of each incoming request and returns the MockResponse stored for it in answers, or a 404. The RecordedRequest is used only to pick the answer and is then thrown away. Everything a test can assert afterwards therefore comes from the screen: list rows through text, snackbar messages through snackbarText, and whether the progress dialog closed through awaitAnswer. Nothing lets a test check the other half of the exchange, which is what the screen actually sent.

That gap matters for this app. Some screens clearly build their request from state. A past-rates screen shows "No rates for 2024-11-12", so it probably sends that date to the server. With the current helpers, a test can only confirm that the date shows up in the snackbar. It cannot confirm that the same date went out in the query. A second kind of case is rotateWhileLoading. It checks that the old screen dismissed its dialog and left no error. Whether the recreated screen fired a second request or reused the first cannot be seen at all, because the server keeps no count per endpoint.

MockWebServer already offers takeRequest. I could point tests at that instead, but it is a single queue across all endpoints and blocks when it is empty. A test that only cares about nrb_today.php would have to drain and discard whatever else the screen fetched, in the right order, and would hang if it asked for one request too many. The base class already thinks in endpoints: serve is keyed by the last path segment. So the natural fit is to record requests under that same key and offer read access by endpoint.

The plan has four parts. First, a second map next to answers, from endpoint to the list of RecordedRequest objects received for it. Second, the dispatcher computes the endpoint once, appends the request to that endpoint's list, and then looks up the answer as before. Third, a few protected helpers to read the record. requestsTo(endpoint) returns a copy of the list, oldest first, or an empty list. lastRequestTo(endpoint) returns the newest request and fails the test with "no request to " plus the endpoint when there is none. queryOf(endpoint, name) reads one query parameter of that newest request through getRequestUrl().queryParameter. assertRequestCount(endpoint, count) states the expected number of hits with a readable message. Fourth, the class comment should say that the base now also records what the screens ask for.

Threading needs care. The dispatcher runs on MockWebServer's own threads, while the helpers run on the test thread. The outer map is a ConcurrentHashMap like answers, and each per-endpoint list is a CopyOnWriteArrayList created through computeIfAbsent. Two requests arriving together therefore cannot lose an entry, and the test thread can read a list while the server is still adding to it. requestsTo hands back a fresh ArrayList, so a caller that keeps the result sees a stable snapshot that later requests do not change.

Ordering also matters. MockWebServer calls dispatch before it applies any headers delay. The request is therefore recorded as soon as it arrives, even in rotateWhileLoading where the answer is held back for one second. Once awaitAnswer has returned, the response has reached the screen, so its request is certainly in the record. A test can call lastRequestTo right after awaitAnswer without any further waiting.

Requests that end in a 404 are recorded too, because recording happens before the answers lookup. That is useful, since a screen calling an endpoint the test forgot to serve now shows up under that endpoint name instead of vanishing. The endpoint key is computed exactly as before, as the last element of pathSegments. A request to the bare root, whose single path segment is the empty string, still gets the same answer as today (a 404 unless something is served under the empty string) and is simply filed under the empty string.

For an example, take a screen that fetches nrb_today.php?date=2024-11-12 and receives HomePageTest.RATES. Under the present lines the server returns RATES and nothing else can be learned. Under the new lines, requestsTo("nrb_today.php") has size 1 and queryOf("nrb_today.php", "date") gives "2024-11-12". For a second example, a test that never served fuel-price.php and expects no fetch can call assertRequestCount("fuel-price.php", 0), which passes because requestsTo returns the empty list. lastRequestTo("fuel-price.php") would instead fail with "no request to fuel-price.php".

Existing callers are unaffected. serve, awaitAnswer, rotateWhileLoading, text and snackbarText keep their signatures and behaviour, and the dispatcher returns the same responses. Each test method gets a fresh instance under JUnit, so the record starts empty for every test without an explicit clear. AppTry calls awaitAnswer statically, and the new helpers are instance methods, so that use is untouched.

The imports grow by assertEquals for the count check, ArrayList and Collections for the snapshot and the empty case, and CopyOnWriteArrayList for the per-endpoint lists. A follow-up test should pin down that the date requested by the past-rates screen matches the one it reports. Another should check, after rotateWhileLoading, how many times the endpoint was hit, once the intended behaviour is settled.

@@ -1,5 +1,6 @@
 package com.valtemex.currencyexchange;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,12 +39,14 @@
 
 /**
  * Runs the app's screens against a local server that answers each endpoint with the body given
- * to serve(), and helps read what the screens then show.
+ * to serve(), helps read what the screens then show, and records per endpoint what the screens
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -48,7 +54,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 List<String> path = request.getRequestUrl().pathSegments();
-                MockResponse answer = answers.get(path.get(path.size() - 1));
+                String endpoint = path.get(path.size() - 1);
+                requests.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(request);
+                MockResponse answer = answers.get(endpoint);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -68,6 +76,29 @@
 
     protected void serve(String endpoint, MockResponse answer) {
         answers.put(endpoint, answer);
+    }
+
+    /** The requests the screens have made to endpoint so far, oldest first, served or not. */
+    protected List<RecordedRequest> requestsTo(String endpoint) {
+        List<RecordedRequest> made = requests.get(endpoint);
+        return made == null ? Collections.<RecordedRequest>emptyList() : new ArrayList<>(made);
+    }
+
+    /** The latest request to endpoint; fails the test if the screens made none. */
+    protected RecordedRequest lastRequestTo(String endpoint) {
+        List<RecordedRequest> made = requestsTo(endpoint);
+        assertFalse("no request to " + endpoint, made.isEmpty());
+        return made.get(made.size() - 1);
+    }
+
+    /** The value of the query parameter name in the latest request to endpoint, or null. */
+    protected String queryOf(String endpoint, String name) {
+        return lastRequestTo(endpoint).getRequestUrl().queryParameter(name);
+    }
+
+    /** Checks that the screens have made exactly count requests to endpoint. */
+    protected void assertRequestCount(String endpoint, int count) {
+        assertEquals("requests to " + endpoint, count, requestsTo(endpoint).size());
     }
 
     /** Waits until the screen's request is answered: its progress dialog closes in the callback. */
